The group-choice list fails to load entirely when the MetaDb entries are uneven. For example, ListValues may have fewer items than ListTexts, or GroupNames may be shorter than the list or empty. The mask should instead show the entries that are complete. Where a group name is missing, it should fall back to the value, as it already does when GroupNames is absent.

The loader reads three parallel arrays under the configured MetaDb path, and `int length = texts.length` drives the loop. Inside the loop, `values[i]` is read unconditionally. `groups[i]` is read whenever a filter is set and `groups` is not null. Nothing checks that the other arrays are as long as `texts`. If ListValues has fewer items, or GroupNames exists but is shorter and a filter is set, the loop throws ArrayIndexOutOfBoundsException. The outer catch rethrows it, so one uneven property breaks the whole mask instead of one entry. The ListDefault read already guards `[0]` with a try. That suggests the MetaDb probably hands back empty arrays for missing or empty properties. If so, an empty GroupNames counts as "present" under the current `groups != null` test and fails at the first filtered entry.

An entry without a value cannot be listed meaningfully, because the value is what gets stored and compared for selection. So I cap the count at the shorter of `texts` and `values`. Surplus texts or surplus values are then ignored. Group names are different. The code already has a fallback, `groupName = values[i]`, for when GroupNames is absent. I extend that fallback per entry: `groups[i]` is used only when `i < groups.length`. This is better than normalising `groups` to null up front, because a partial GroupNames list still contributes the names it does have. I also rewrite the comment above the array reads, which currently says only that texts sets the count.

Two examples. With texts {"A","B","C"} and values {"a","b"}, the current code throws at i=2 and the page gets no list. Afterwards "groupList" holds two entries, and "b" is selected when the current value is "b". With filter "HasUser", values {"g1","g2"} and GroupNames {"G1"}, the current code throws at i=1. Afterwards entry 1 is checked against the group "g2".

Arrays of equal length behave exactly as before, since the cap equals `texts.length` and every `i` is inside `groups`. A null `texts` or `values` still fails as it does today; that is a missing configuration, not an uneven one. Tests should cover shorter values, longer values, shorter GroupNames and empty GroupNames, each with and without a filter.

@@ -68,8 +68,9 @@
 
 			String userName = (String)actionForm.getAttribute("userName");
 
-			// The three arrays are indexed alike and texts sets the count. When GroupNames is
-			// absent, ListValues doubles as the group names.
+			// The three arrays are indexed alike. Only entries that have both a text and a value
+			// are listed, so surplus texts or values are ignored. When GroupNames is absent, or
+			// has no name for an entry, ListValues doubles as the group name for that entry.
 			String[] texts = mdb.getSimplePropertyValue(parameter + "/ListTexts");
 			String[] values = mdb.getSimplePropertyValue(parameter + "/ListValues");
 			String[] groups = mdb.getSimplePropertyValue(parameter + "/GroupNames");
@@ -88,6 +89,10 @@
 
 
 			int length = texts.length;
+			if (values.length < length)
+			{
+				length = values.length;
+			}
 			ArrayList al = new ArrayList();
 			for(int i=0; i<length; i++)
 			{
@@ -104,7 +109,7 @@
 						doAdd = true;
 					}
 					String groupName = values[i];
-					if (groups != null)
+					if (groups != null && i < groups.length)
 					{
 						groupName = groups[i];
 					}
